A button that shows only an icon looks lopsided. The 12f spacer next to each icon is emitted even when `ctaText` is null, so a single icon is pushed off centre, and two icons without text end up 24f apart. The spacer should appear only between two parts that are really shown, and two icons alone should be 12f apart. Buttons with text must keep their present spacing. Please also rework the row content in `invoke` so that the sequence of icons, gaps and text is easy to read, because the long positional calls hide it today.

The row inside this button can show three things: a prefix icon, the text and a suffix icon. Each is optional. At present the spacing is tied to the icons alone. When `prefixIcon` is not null, the icon is followed by `spacerWidth(12f, composer, 6)`, and when `suffixIcon` is not null, the same spacer comes before it. Neither branch looks at `ctaText`.

That works while there is text, because each spacer then separates an icon from the text. It stops working when `ctaText` is null. The existing comment even says that the spacer is emitted in that case. A spacer with nothing on its other side does not separate anything; it only makes the row wider on one side.

Take a button with a prefix icon, a null `ctaText` and no suffix icon. The present row contains the icon and then a 12f spacer. The row is therefore 12f wider than the icon, and the icon sits 6f to the start side of the row's centre. With a suffix icon only, the spacer comes first and the offset goes the other way. Under the new rule both rows contain just the icon, so the icon fills the row and the offset is gone.

The second case is two icons and a null `ctaText`. Today the prefix branch emits its spacer, the text is skipped, and the suffix branch emits another spacer, so the icons are 24f apart. Here a gap is wanted, but one gap, not two. With the new rule the prefix icon is followed by 12f, because the suffix icon comes after it, and the suffix branch adds nothing, because there is no text before it.

I express the rule as two values. `gapAfterPrefix` is true when `ctaText` or `suffixIcon` is not null, so the prefix icon gets a gap whenever something follows it. `gapBeforeSuffix` is true only when `ctaText` is not null. The asymmetry is deliberate: when both icons stand next to each other, the gap between them belongs to the prefix icon, and it can never be counted twice. Both values are only used inside the branch of the icon they belong to, so they do not need to repeat that icon's own null check.

The place where these values are computed matters. `prefixIcon` and `suffixIcon` are replaced by null when their bits, 16 and 32, are set in `defaultBits`. The gap values have to be read after that replacement, otherwise an icon that is about to be dropped could still cause a gap. I compute them directly after the `suffixIcon` default, where all the arguments they use have their final values.

The simplest alternative is to put `if (ctaText != null)` around both existing spacers. It fixes the single icon, but it makes two icons touch, which is a different fault. Another option is to keep the spacers and shift the icon with padding in the opposite direction. That would hide the unwanted width instead of removing it, and it would need its own case for each side. Deciding where a gap belongs is shorter and covers every combination.

A gap can now come and go while its icon stays, because `ctaText` may change between null and a value from one run to the next. The text has this same property, and the present code surrounds it with `composer.X(-1625299424)` and `composer.s(false)`, calling both whether or not the text is shown. I infer that this keeps the calls that follow in a stable position for the composer. The gap therefore gets the same treatment, with a key of its own, and the pair of calls runs even when the spacer is absent. This matters most before the suffix icon, where the spacer precedes another call. A bare `if` there could probably make the composer treat the icon as a different item when the text appears.

The rest of the work is readability. The row's sequence is simple, but it is spread around two identical ten-argument icon calls and a text call that takes more than twenty lines, most of them null or 0. Adding conditions between those calls would make the order harder to see. I move each kind of part into a private function of the class: `contentIcon`, `contentText` and `contentGap`. What remains in `invoke` then reads as icon, gap, text, gap, icon, each with its condition.

These functions must not change what is passed on. `contentIcon` makes the same `i_2.c` call with 56 and 124 at the end, for either icon. `contentText` passes the same constants and the same style from `AppTypography.poppinsBold16`, and it still reads the style only when the text is shown. It also receives `dirty`, because the call derives one of its arguments from it. If `dirty` contains 256 for `ctaText` and 2048 for `color`, with no other bits in those two slots, the expression gives 4 or 256, which is 260, both inline and in the function. The comment that explains this moves along with the expression.

The functions take the `l_2` composer, which is the type `invoke` already works with. I keep them as ordinary private members instead of building a list of parts and looping over it. A list would allocate on every run, and a loop would give the parts no fixed place in the sequence, which is exactly what the existing keys seem meant to provide. Three named calls are enough for three parts.

The gap's width becomes the constant `CONTENT_GAP`, still 12f, and its key becomes `CONTENT_GAP_KEY`. With a single function emitting gaps, the width is written once for both sides. The class comment currently promises a spacer on the text side of each icon, which would no longer be true without text, so it has to describe spacers between neighbouring parts instead.

For callers the difference is limited to buttons with a null `ctaText` and at least one icon: the row becomes 12f narrower. A screen that compensates for the offset with its own padding would now look shifted the other way, so icon-only uses still have to be checked. With text, a button keeps 12f beside each icon it shows, and a button without icons has no gap either way. An empty string is not null, so it still counts as text and keeps its gaps. I leave that alone, since treating blank text as absent would be a separate decision.

A test should go through the combinations of the three parts and pin down the number of spacers: none for a single icon on either side, one for two icons without text, one for text with one icon, and two when all three parts are present. It should also change `ctaText` from null to a value and back on a composed button with both icons, and check that the spacer count goes from one to two and back to one while both icons stay in place. That last case covers the keyed group around the gap, which a test that composes only once would not exercise.

@@ -1,6 +1,6 @@
 /*
  * Builds a clickable, coloured container around a horizontal row holding an optional prefix icon,
- * optional text and an optional suffix icon, with a 12f spacer on the text side of each icon.
+ * optional text and an optional suffix icon, with a 12f spacer only between neighbouring parts.
  * Arguments flagged in defaultBits are replaced by defaults before use, and each argument's change
  * state goes into its own bit slot of dirty. The click wrapper is rebuilt only when onClick
  * changes and is handed to throttleClick, which decorates the caller's modifier. After the body, a
@@ -54,6 +54,12 @@
 import kotlin.jvm.internal.Lambda
 import unnamed.CalendarEventSink
 
+// Width of the spacer between two neighbouring parts of the row.
+private const val CONTENT_GAP = 12f
+
+// Group key for the spacer, which can come and go while the icon beside it stays.
+private const val CONTENT_GAP_KEY = 1846203175
+
 internal class CustomButtonWithTextAndIconContent(
     private val modifier: Modifier,
     private val backgroundColor: Long,
@@ -133,6 +139,12 @@
             color = if ((defaultBits and 8) != 0) CardsColors.themeColor07 else color
             prefixIcon = if ((defaultBits and 16) != 0) null else prefixIcon
             suffixIcon = if ((defaultBits and 32) != 0) null else suffixIcon
+
+            // A gap belongs between two visible parts only. Two icons without text share the one
+            // after the prefix icon, so the suffix icon needs its own gap only when text precedes
+            // it.
+            val gapAfterPrefix = ctaText != null || suffixIcon != null
+            val gapBeforeSuffix = ctaText != null
 
             composer.X(1157296644)
             // next is rebuilt as a CustomButtonWithTextAndIconOnClick around onClick only when
@@ -240,48 +252,21 @@
                 2058660585,
                 -1625299574
             )
-            // The spacer comes after the prefix icon and before the suffix icon, so it always sits
-            // toward the text, and it is emitted even when ctaText is null.
+            // Row content in order: prefix icon, gap, text, gap, suffix icon.
             if (prefixIcon != null) {
-                i_2.c(prefixIcon, "", null, null, null, 0f, null, composer, 56, 124)
-                spacerWidth(12f, composer, 6)
+                contentIcon(prefixIcon, composer)
+                contentGap(gapAfterPrefix, composer)
             }
 
             composer.s(false)
             composer.X(-1625299424)
             if (ctaText != null) {
-                // ctaText bits shift six down into 14 and color bits shift three down into 896.
-                // With 256 and 2048 set, this gives 4 or 256 = 260.
-                f8_2.e(
-                    ctaText,
-                    null,
-                    color,
-                    0,
-                    null,
-                    null,
-                    null,
-                    0,
-                    null,
-                    null,
-                    0,
-                    0,
-                    false,
-                    0,
-                    null,
-                    AppTypography.poppinsBold16(
-                        composer.k(x8_2.a) as v8_2,
-                        composer
-                    ),
-                    composer,
-                    ((dirty shr 6) and 14) or ((dirty shr 3) and 896),
-                    0,
-                    32762
-                )
+                contentText(ctaText, color, dirty, composer)
             }
             composer.s(false)
             if (suffixIcon != null) {
-                spacerWidth(12f, composer, 6)
-                i_2.c(suffixIcon, "", null, null, null, 0f, null, composer, 56, 124)
+                contentGap(gapBeforeSuffix, composer)
+                contentIcon(suffixIcon, composer)
             }
 
             // There are two identical calls, one for each of the two nested layouts started above.
@@ -305,4 +290,48 @@
             defaultBits
         )
     }
+
+    private fun contentIcon(icon: b_2, composer: l_2) {
+        i_2.c(icon, "", null, null, null, 0f, null, composer, 56, 124)
+    }
+
+    // The group is opened and closed even without a spacer, as is done around the text, because
+    // visible can change between runs.
+    private fun contentGap(visible: Boolean, composer: l_2) {
+        composer.X(CONTENT_GAP_KEY)
+        if (visible) {
+            spacerWidth(CONTENT_GAP, composer, 6)
+        }
+        composer.s(false)
+    }
+
+    private fun contentText(text: String, color: Long, dirty: Int, composer: l_2) {
+        // ctaText bits shift six down into 14 and color bits shift three down into 896.
+        // With 256 and 2048 set, this gives 4 or 256 = 260.
+        f8_2.e(
+            text,
+            null,
+            color,
+            0,
+            null,
+            null,
+            null,
+            0,
+            null,
+            null,
+            0,
+            0,
+            false,
+            0,
+            null,
+            AppTypography.poppinsBold16(
+                composer.k(x8_2.a) as v8_2,
+                composer
+            ),
+            composer,
+            ((dirty shr 6) and 14) or ((dirty shr 3) and 896),
+            0,
+            32762
+        )
+    }
 }
